The click-interval check does not always measure the time since the click that was actually recorded. For splash ads on the extra-position path, it looks up the raw ad ids. But splash clicks are stored under one shared "splash" key, so a fresh splash click never blocks there. On every path, a stored click time later than the current time blocks the slot until the clock catches up. That can last much longer than the configured interval after the device clock is set back. The interval should block only while a real, earlier click is inside the window.

There are three interval checks in this class, one in each decision path, and each compares the current time with a time taken from optimizeShakeMap. The normal path maps splash ads to the key "splash" and blocks while currentTimestamp is below lastClickTime plus deviceClickIntervalTime times 1000L. The extra path reads the primary adId and adSecId as raw keys and takes the later of the two times, treating an absent one as 0. The mixture path reads codePosTag, skips a stored 0 and blocks while the current time is below the stored time plus clickInterval times 1000L.

The first problem is a key mismatch. recordClick in mode 1 writes "splash" for any splash ad and the plain id for everything else. The normal path reads the same key, so it works. The extra path's own comment says its keys are the raw ids with no "splash" mapping, which means it looks for a splash click under the ad ids, where nothing is ever written. Splash ads do reach checkClickLimit with AdFormat.SPLASH. Whenever serverCheckStatus is nonzero, the mixture config is not enabled, enableCtrMutex is 1 and the position has an extraAdPosId, such an ad takes the extra path and its click interval is never enforced.

Here is an example. A splash click is recorded at 1,000,000, so optimizeShakeMap holds "splash" mapped to 1,000,000. The extra path runs at 1,010,000 with interval 30, adId "a1" and adSecId "a2". Both lookups miss, the later of the two times is 0, the check is skipped, and if the other checks pass the slot returns 1. With the key mapping applied to both ids, both lookups resolve to "splash" and find 1,000,000. The elapsed 10,000 is below 30,000, so the path logs (3, 1, 2) and returns 0, which matches what the normal path does for the same click.

The second problem is the comparison itself. All three checks only test that now is below the stored time plus the interval. They never check that the stored time is in the past. If the device clock is set back after a click, the stored time lies in the future. The slot then stays blocked for the full rollback plus the interval, not just the interval. For example, with interval 30, a stored click at 1,000,000 and now at 900,000, the test 900,000 < 1,030,000 is true today, so the slot returns 0. It keeps returning 0 until 1,030,000, which is 130 seconds instead of 30. A rollback of a day blocks for a day. Nothing in the class ever clears such a time; only a new click overwrites it, and a blocked slot makes that less likely.

For the fix, I want the interval test to live in one place so the three paths cannot drift apart again. I plan three small private helpers next to exceedsLimit, which already plays the same role for the daily counts. The first resolves the key the way recordClick mode 1 writes it: "splash" for SPLASH and the adId otherwise. The second reads a stored time from optimizeShakeMap and returns 0 when there is none. The third decides whether a stored time still blocks at a given moment. That last one treats a time of 0 or less as no click. It computes the elapsed milliseconds as now minus the stored time, and blocks only when the elapsed time is at least 0 and below the interval times 1000L.

The condition "elapsed at least 0 and below interval times 1000L" is, for any past click, the same as the present "now below stored plus interval times 1000L". The normal and mixture paths therefore behave exactly as today whenever the stored time is not in the future. The 1,020,000 and 1,030,000 example in the normal path's comment still holds: the first returns 0, the second passes. I keep the multiply by 1000L in the helper and take the interval as a long, so an int config field widens safely.

I considered clamping a future time to now rather than ignoring it. That does not help, because the stored value stays in the future. Every later call would again see an elapsed time of 0 and block, which is the same stuck state. Ignoring a future time is the only reading that lets the interval end. The next real click then writes a correct time through recordClick, which simply overwrites the map entry.

In the extra path, I also stop taking the maximum of the two times and test each time separately, blocking if either is inside the window. When both times are in the past this gives the same answer as the maximum, because the later one is inside the window whenever the earlier one is. With a future time, though, the maximum would pick the bad value, and the valid earlier click would be ignored. Testing each one keeps the valid click in force. The 5,000 and 8,000 example in that comment still describes the result: the block lasts until 8,000 plus the interval.

The mixture path keeps its key, expGroupId concatenated with codePosId, and gains only the past-time rule. Its skip condition changes from a stored time other than 0 to a time greater than 0. A negative stored time could not realistically block today anyway, because it plus any configured interval is far below the current time, so nothing observable changes there. The separate currentTimestamp local inside the mixture block goes away, and the current time is read once at the call.

The log calls and result codes stay exactly as they are on each path: MidaRioFactoryFunction with (3, 1, 0) on the normal path, MidaRioDispatchFunction with (3, 1, 2) on the extra path, and LazyValueSupplier with (3, 1, 1) on the mixture path. The outer conditions that require a non-null model and a non-empty optimizeShakeMap also stay. The lookup helper relies on them and does no extra null handling of its own. The other checks and the recorders do not change, because the key recordClick writes is already the one the normal path reads.

Several comments become false and need updating. The extra path's header says its keys are raw ids with no "splash" mapping. That stays true for the counts but not for click times. recordClick's comment says mode 1 writes the key that checkClickLimitNormal reads, and the extra path now reads it too. The comments inside the interval blocks describe the old comparison and move or change to match the helper.

Callers see two differences, and both are the intended fix. A splash slot on the extra path can now return 0 inside the interval after a splash click, where it used to pass. Any path now passes once the stored click time is later than the device clock, where it used to block. The return values 0, 1 and 2 keep their meanings.

A test should cover the following. A splash click recorded through recordClick mode 1, followed by the extra path with two different ids inside the interval, returns 0, and returns 1 after the interval. A stored time 100 seconds in the future with interval 30 passes on the normal, extra and mixture paths. On the extra path, a future time for one id together with a click 10 seconds ago for the other still returns 0. The normal path gives the same results as before for past clicks at the interval boundary.

@@ -106,12 +106,10 @@
         if (clickConfig.deviceClickIntervalTime > 0 && AdFreeConfigHolder.frequencyModel != null && AdFreeConfigHolder.frequencyModel.optimizeShakeMap != null && !AdFreeConfigHolder.frequencyModel.optimizeShakeMap.isEmpty()) {
             // Splash ads share the single key "splash", the same key recordClick writes in mode 1,
             // so one splash click starts the interval for all splash ads.
-            String tempId = adType == AdFormat.SPLASH ? "splash" : adId;
-            Long lastClickTime = AdFreeConfigHolder.frequencyModel.optimizeShakeMap.get(tempId);
-            // The multiply by 1000L turns seconds into milliseconds as a long. Example: interval
-            // 30, last click 1,000,000, now 1,020,000 is below 1,030,000, so it returns 0; from
-            // 1,030,000 on, this check passes.
-            if (lastClickTime != null && lastClickTime > 0 && currentTimestamp < lastClickTime + clickConfig.deviceClickIntervalTime * 1000L) {
+            // Example: interval 30, last click 1,000,000, now 1,020,000 is inside the interval, so
+            // it returns 0; from 1,030,000 on, or with now before 1,000,000 after the clock was set
+            // back, this check passes.
+            if (isWithinClickInterval(storedClickTime(intervalKey(adId, adType)), currentTimestamp, clickConfig.deviceClickIntervalTime)) {
                 AlraToLog.logDebugLazy(new MidaRioFactoryFunction(adId, 7));
                 AdEventLogger.logStrategyResult(3, 1, 0, adSlot);
                 return 0;
@@ -183,18 +181,20 @@
             return (Integer) result.result;
         }
         // Same four checks in the same order as checkClickLimitNormal, but each combines the
-        // primary adId with adSecId. Keys are the raw ids, with no "splash" mapping.
+        // primary adId with adSecId. Show counts are keyed by the raw ids; click times use the
+        // same "splash" key as the normal path, since that is what recordClick stores for splash.
         String adId = adSlot.getAdPos().adId;
         long currentTimestamp = System.currentTimeMillis();
         String currentDate = TimeUtils.formatDateTime(currentTimestamp);
 
         if (clickConfig.deviceClickIntervalTime > 0 && AdFreeConfigHolder.frequencyModel != null && AdFreeConfigHolder.frequencyModel.optimizeShakeMap != null && !AdFreeConfigHolder.frequencyModel.optimizeShakeMap.isEmpty()) {
-            Long oneClickTime = AdFreeConfigHolder.frequencyModel.optimizeShakeMap.get(adId);
-            Long twoClickTime = AdFreeConfigHolder.frequencyModel.optimizeShakeMap.get(adSecId);
-            // Uses the later of the two click times, with an absent one read as 0. If adId was
-            // clicked at 5,000 and adSecId at 8,000, the interval runs from 8,000.
-            long maxClickTimestamp = Math.max(oneClickTime == null ? 0 : oneClickTime, twoClickTime == null ? 0 : twoClickTime);
-            if (maxClickTimestamp > 0 && currentTimestamp < maxClickTimestamp + clickConfig.deviceClickIntervalTime * 1000L) {
+            long oneClickTime = storedClickTime(intervalKey(adId, adType));
+            long twoClickTime = storedClickTime(intervalKey(adSecId, adType));
+            // Blocks while either click still falls inside the interval, with an absent one read
+            // as 0. If adId was clicked at 5,000 and adSecId at 8,000, the interval runs from 8,000.
+            // Each time is judged on its own, so a time stamped after now cannot hide a valid one.
+            if (isWithinClickInterval(oneClickTime, currentTimestamp, clickConfig.deviceClickIntervalTime)
+                    || isWithinClickInterval(twoClickTime, currentTimestamp, clickConfig.deviceClickIntervalTime)) {
                 AlraToLog.logDebugLazy(new MidaRioDispatchFunction(adId, 5));
                 AdEventLogger.logStrategyResult(3, 1, 2, adSlot);
                 return 0;
@@ -325,15 +325,12 @@
         }
 
         if (mixtureLimitConfig.clickInterval > 0 && AdFreeConfigHolder.frequencyModel != null && AdFreeConfigHolder.frequencyModel.optimizeShakeMap != null && !AdFreeConfigHolder.frequencyModel.optimizeShakeMap.isEmpty()) {
-            Long lastClickTime = AdFreeConfigHolder.frequencyModel.optimizeShakeMap.get(codePosTag);
-            // A stored time of 0 is treated as no click, so the interval check is skipped.
-            if (lastClickTime != null && lastClickTime != 0) {
-                long currentTimestamp = System.currentTimeMillis();
-                if (currentTimestamp < lastClickTime + mixtureLimitConfig.clickInterval * 1000L) {
-                    AlraToLog.logDebugLazy(new LazyValueSupplier(codePosTag, 6));
-                    AdEventLogger.logStrategyResult(3, 1, 1, adSlot);
-                    return 0;
-                }
+            // A stored time of 0 or less is treated as no click, and a time later than now does
+            // not block either, so the interval check is skipped in both cases.
+            if (isWithinClickInterval(storedClickTime(codePosTag), System.currentTimeMillis(), mixtureLimitConfig.clickInterval)) {
+                AlraToLog.logDebugLazy(new LazyValueSupplier(codePosTag, 6));
+                AdEventLogger.logStrategyResult(3, 1, 1, adSlot);
+                return 0;
             }
         }
 
@@ -365,9 +362,9 @@
             AdFreeConfigHolder.frequencyModel = new AdPosFrequencyModel();
         }
         long currentMillis = System.currentTimeMillis();
-        // Mode 1 writes the key that checkClickLimitNormal reads ("splash" or the adId). Mode 2
-        // writes the code-position key that checkMixtureClickLimit reads. Any other mode writes
-        // nothing.
+        // Mode 1 writes the key that checkClickLimitNormal and checkClickLimitExtra read
+        // ("splash" or the adId). Mode 2 writes the code-position key that checkMixtureClickLimit
+        // reads. Any other mode writes nothing.
         if (optimizeShakeAb == 1) {
             String tempAdId = adType == AdFormat.SPLASH ? "splash" : detailAdId;
             AlraToLog.logDebugLazy(() -> "AdClickLimiter: click recorded at " + currentMillis);
@@ -480,6 +477,37 @@
         }
     }
 
+    /**
+     * Key under which recordClick stores the click time in mode 1: splash ads share "splash",
+     * every other ad uses its own adId.
+     */
+    private static String intervalKey(String adId, AdFormat adType) {
+        return adType == AdFormat.SPLASH ? "splash" : adId;
+    }
+
+    /**
+     * Stored click time for the key, or 0 when none is recorded. Callers check beforehand that
+     * the model and its optimizeShakeMap exist.
+     */
+    private static long storedClickTime(String key) {
+        Long clickTime = AdFreeConfigHolder.frequencyModel.optimizeShakeMap.get(key);
+        return clickTime == null ? 0 : clickTime;
+    }
+
+    /** A click stored at lastClickTime still blocks at now. */
+    private static boolean isWithinClickInterval(long lastClickTime, long now, long intervalSeconds) {
+        // A time of 0 or less means no click was recorded.
+        if (lastClickTime <= 0) {
+            return false;
+        }
+        // The multiply by 1000L turns seconds into milliseconds as a long. A click time later
+        // than now means the clock was set back after the click, so the elapsed time is unknown
+        // and the click no longer blocks. With interval 30 and a click at 1,000,000, now 1,020,000
+        // is true, 1,030,000 is false and 900,000 is false.
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < intervalSeconds * 1000L;
+    }
+
     /** Today's count of the record has reached limit. */
     private static boolean exceedsLimit(int limit, AdPosFrequencyModel.FrequencyModel model) {
         // True only for a record dated today whose count is at least the limit. With limit 2, a
